The persisted-block layout writes into a buffer the caller owns, and it checks neither the channel index nor whether that buffer is long enough. Clearing the channel sizes, copying a channel entry back in, or setting the country code or slogan can change some bytes and then fail partway. That leaves the persisted data half-updated. A bad channel index only produces a bare array error. The multi-byte writes should reject a short buffer or bad index before touching anything, with a message that says what was wrong. Valid calls should behave exactly as they do today.

This class holds no data. It only knows where each field of the persisted block sits inside a byte array that someone else owns. Most getters and setters take that array and read or write at a fixed offset. The constructor lays the fields out one after another from the base offset, and getSize() reports the total length. Callers build the object at an offset inside a larger command layout and then take that size to place whatever follows.

The weak spot is that nothing compares the buffer against the layout before writing. Single-int setters are fine as they are, because a four-byte write either fits or fails in one step. Several methods, though, write more than one thing in sequence, and a short buffer makes them fail in the middle.

zeroSmxCfg is the clearest case. It loops over all eleven channel entries and calls setAasSize and then setMpsSize on each one. Suppose the block sits at offset 0 and the buffer holds only 8 + 5 * S bytes, where S is SMXCFG_SIZE. Channels 0 through 4 are cleared, and the write into channel 5 runs off the end and throws. The caller gets an exception, and half of the channel table has already been zeroed. From the caller's side, that state is indistinguishable from a successful partial update.

setSmxCfg has the same shape on a smaller scale. It reads the MPS size from src and writes it into dest. Only then does it read the AAS size from src and write that. If src is shorter than one channel entry, or dest ends inside channel indx, the MPS value can already be in dest when the AAS access fails, depending on where the two fields lie within an entry. setSlogan and setSisCountryCode go through ConvertToByte.fromString with a fixed slot length. Those probably copy byte by byte, so a slot that straddles the end of the buffer is likely partly overwritten before the failure as well.

The channel index is the other gap. getSmxCfg(int) and both copy helpers index smxCfg directly. An index of 11 or -1 raises ArrayIndexOutOfBoundsException from the JVM with a generic message that does not say which table or which range was meant. The javadoc promises exactly that exception for anything outside 0 to 10, so the type is part of the contract I keep.

I am choosing to validate up front, once per operation, rather than making each individual write tolerant. A tolerant write that silently skips would be worse than today. The persisted block would look updated while it is not. Clamping the index, in the way setMpsCoreChanMode clamps its value to 0, is also wrong here. Writing into channel 10 when the caller asked for channel 11 would corrupt a different channel without any signal. The right outcome for a bad index or short buffer is an exception with nothing changed.

For the exception type, I stay with ArrayIndexOutOfBoundsException everywhere. That is what the documented contract names for a bad index, and it is almost certainly what ConvertToByte and ConvertFromByte raise today when they run off the array. Anyone catching it keeps working. What changes is when the exception is raised, which is now before any byte moves, and that it carries a message naming the field, the byte range needed and the buffer length. A null buffer still fails with a NullPointerException, when the check reads its length, just as the conversion helpers would have failed on it.

I add two private helpers next to getSize(). checkChannelIndex rejects anything below 0 or at or above LCDEFS_NUM_LOG_CHANS. checkRange takes a buffer, a start, a length and a label, and rejects the call unless the whole span lies inside the array. I write the bound as start > buf.length - len rather than start + len > buf.length so that a large start cannot overflow into a false pass. Negative start or length are rejected outright.

zeroSmxCfg checks the whole channel table, from SMXCFG_OFFSET for LCDEFS_NUM_LOG_CHANS * SMXCFG_SIZE bytes, before its loop. The constructor places channel i at SMXCFG_OFFSET + i * SMXCFG_SIZE, and each channel's setters stay inside its own entry. That single span covers every write the loop makes. getSmxCfg(byte[], int) checks the index and then that channel's span in the input. It only reads, so nothing can be half-written there, but the same clear message on a short source is useful and keeps the channel helpers consistent. setSmxCfg checks the index and then the source against one channel entry through the no-argument layout. That layout probably starts at 0, matching the buffers getSmxCfg(byte[], int) produces. It also checks the destination span of channel indx, all before the first write. setSisCountryCode and setSlogan each check their own fixed slot.

I deliberately leave the other getters and the plain int setters alone. A single int access cannot leave a half-written field, and adding checks to every accessor would be noise for no behavioural gain. The clamping setters for the channel modes and the slogan encoding keep their current silent-zero behaviour. That is documented and callers may rely on it.

Two examples show the difference. Take a buffer of 8 + 5 * S bytes with the block at 0. Today zeroSmxCfg zeroes channels 0 to 4 and throws inside channel 5. With the check, it throws immediately with a message saying smxCfg needs bytes 8 to 8 + 11 * S - 1 while the buffer holds 8 + 5 * S, and all eleven entries keep their old contents. Calling getSmxCfg(11) today raises the JVM's generic array error. With the check, it raises the same exception type with the message "smxCfg index 11 is outside 0 to 10". For any valid index and a full-length buffer, every path returns and writes exactly what it does now, because the checks pass without side effects.

Callers that only build the layout and use getSize() are untouched. The constructor and the size arithmetic do not change, so the command layouts that embed this block at EMBEXPPERSISTVARS_OFFSET compute the same sizes and offsets as before.

Tests should pin down the following. A buffer exactly offset + getSize() long passes every setter. A buffer one byte short of the channel table makes zeroSmxCfg throw and leaves every byte, including those of channel 0, unchanged. setSmxCfg with a source one byte short of a channel entry throws and leaves dest byte-for-byte identical. Indices -1 and 11 throw ArrayIndexOutOfBoundsException from all three channel methods, and indices 0 and 10 still work. setSlogan into a buffer ending inside the 100-byte slot throws without altering the bytes before the slot end. A round trip through getSmxCfg(byte[], int) and setSmxCfg for channel 10 still carries the MPS and AAS sizes across.

I update the javadoc on zeroSmxCfg, getSmxCfg(int) and setSmxCfg to say that a short buffer or bad index is rejected before anything is written. The existing sentences are not made false by the checks.

@@ -133,6 +133,29 @@
                 STATIONMSG_SIZE;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless index names one of the 11 channel entries.
+     * The message names the index so a bad caller value is easy to tell from a short buffer.
+     */
+    private void checkChannelIndex(int index) {
+        if ((index < 0) || (index >= LCDEFS_NUM_LOG_CHANS)) {
+            throw new ArrayIndexOutOfBoundsException("smxCfg index " + index
+                    + " is outside 0 to " + (LCDEFS_NUM_LOG_CHANS - 1));
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless buf holds the len bytes starting at start.
+     * Called before a write that spans several fields, so a short buffer is rejected before
+     * any of its bytes are changed.
+     */
+    private static void checkRange(byte[] buf, int start, int len, String what) {
+        if ((start < 0) || (len < 0) || (start > buf.length - len)) {
+            throw new ArrayIndexOutOfBoundsException(what + " needs bytes " + start
+                    + " to " + (start + len - 1) + " but the buffer holds " + buf.length);
+        }
+    }
+
     public int getCorePriCarConfig(byte[] in) {
         return ConvertFromByte.toInt(in, COREPRICARCONFIG_OFFSET);
     }
@@ -151,9 +174,11 @@
 
     /**
      * Only the AAS and MPS sizes of all 11 channels are set to 0. Other bytes in the channel
-     * entries keep their values.
+     * entries keep their values. If in does not hold the whole channel table, nothing is
+     * written and ArrayIndexOutOfBoundsException is thrown.
      */
     public void zeroSmxCfg(byte[] in) {
+        checkRange(in, SMXCFG_OFFSET, LCDEFS_NUM_LOG_CHANS * SMXCFG_SIZE, "smxCfg");
         for (int i = 0; i < LCDEFS_NUM_LOG_CHANS; i++) {
             smxCfg[i].setAasSize(in,0);
             smxCfg[i].setMpsSize(in,0);
@@ -161,18 +186,24 @@
     }
 
     /**
-     * The index must be 0 to 10. Anything else throws ArrayIndexOutOfBoundsException.
+     * The index must be 0 to 10. Anything else throws ArrayIndexOutOfBoundsException, with a
+     * message that names the index.
      */
     public EexpxSmxChannelCfg_t getSmxCfg(int index) {
+       checkChannelIndex(index);
        return smxCfg[index];
     }
 
     /**
      * Copies channel index from in into a new buffer sized for one channel. The buffer uses the
      * no-argument channel layout, which is the form setSmxCfg reads back. Only the MPS and AAS
-     * sizes are carried over.
+     * sizes are carried over. A bad index or an in too short for that channel throws
+     * ArrayIndexOutOfBoundsException.
      */
     public byte[] getSmxCfg(byte[] in,int index) {
+        checkChannelIndex(index);
+        checkRange(in, SMXCFG_OFFSET + (index * SMXCFG_SIZE), SMXCFG_SIZE,
+                "smxCfg[" + index + "]");
         EexpxSmxChannelCfg_t smxCfgDest = new EexpxSmxChannelCfg_t();
         EexpxSmxChannelCfg_t smxCfgSrc = smxCfg[index];
         
@@ -184,10 +215,16 @@
 
     /**
      * This is the reverse of the copy above. It reads src through the no-argument channel layout
-     * and writes its MPS and AAS sizes into channel indx of dest.
+     * and writes its MPS and AAS sizes into channel indx of dest. A bad index, a src shorter
+     * than one channel entry or a dest that does not hold channel indx throws
+     * ArrayIndexOutOfBoundsException before dest is changed.
      */
     public void setSmxCfg(byte[] dest,byte[] src, int indx) {
+        checkChannelIndex(indx);
         EexpxSmxChannelCfg_t smxCfgSrc = new EexpxSmxChannelCfg_t();
+        checkRange(src, 0, smxCfgSrc.getSize(), "smxCfg source");
+        checkRange(dest, SMXCFG_OFFSET + (indx * SMXCFG_SIZE), SMXCFG_SIZE,
+                "smxCfg[" + indx + "]");
         EexpxSmxChannelCfg_t smxCfgDest = smxCfg[indx];
         smxCfgDest.setMpsSize(dest,smxCfgSrc.getMpsSize(src));
         smxCfgDest.setAasSize(dest,smxCfgSrc.getAasSize(src));
@@ -260,6 +297,7 @@
     }
 
     public void setSisCountryCode(byte[] in, String value) {
+        checkRange(in, SISCOUNTRYCODE_OFFSET, SISCOUNTRYCODE_SIZE, "sisCountryCode");
         ConvertToByte.fromString(in, SISCOUNTRYCODE_OFFSET, SISCOUNTRYCODE_SIZE, value);
     }
 
@@ -287,7 +325,12 @@
         return ConvertFromByte.toString(in, SLOGAN_OFFSET, SLOGAN_SIZE);
     }
 
+    /**
+     * Writes the fixed 100-byte slogan slot. If in ends inside the slot, nothing is written and
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
     public void setSlogan(byte[] in, String value) {
+        checkRange(in, SLOGAN_OFFSET, SLOGAN_SIZE, "slogan");
         ConvertToByte.fromString(in, SLOGAN_OFFSET, SLOGAN_SIZE, value);
     }
 
